Setting a time limit that includes part of a day on a plan line loses that part: a limit of 2.7 days is stored as 2, and half a day becomes a duration of zero. The plan then allots less time than the task was given. A partly used day should count as a full day in the duration. Whole-day limits must keep their present result.

The line keeps its duration as an int of whole days, and the comment on that field says getTimelimit and setTimelimit work on the same value. The time limit arrives as a BigDecimal, so setTimelimit has to turn a possibly fractional number into whole days. Today it does so with intValue, which simply discards the fraction. The narrowing itself is unavoidable with this field, but its direction is wrong for a time limit: the stored duration ends up shorter than what the caller asked for, and nothing signals it.

With the present code, a limit of 2.7 stores 2, and 0.5 stores 0, which is the same as the field's initial value, so a half-day task looks like one with no duration set. If I round up to the next whole day, 2.7 stores 3 and 0.5 stores 1. A limit of 12, or 12.00, stores 12 both before and after, because there is no fraction to carry. The duration matters beyond this accessor: ProjectMasterPlanMain subtracts the template duration from it, so a day lost here also shifts that difference.

I considered keeping the exact BigDecimal in a second field beside the int. That would let the limit read back unchanged, but the two values could drift apart as soon as someone calls setDuration, and the comment on the field promises one shared value. It would probably also raise the question of whether the extra value gets saved. Rounding half up is the other obvious choice, but it still turns 2.3 into 2 and leaves the task short. Rounding up is the only one of these whole-day rules that never stores less than the limit.

CEILING is the mode I want rather than UP. The two agree for positive fractions, but for a negative limit such as -0.5 CEILING gives 0, exactly what intValue gives now, so only positive fractional limits change. A null argument still fails with a NullPointerException, and a value beyond the int range still keeps only its low 32 bits; neither is part of this problem. One consequence is that a tiny excess, say 3.0001, now becomes 4. That follows from the rule, but it still has to be checked whether any caller builds its limit from a double and brings such noise along. At the very top of the int range, a fraction above the largest int now rounds past it and wraps, which is no realistic number of days.

I put the conversion in a small private helper so the rule has a name and a place for its explanation, and I update the comment on the duration field, since a reader there should learn that a fractional limit does not come back as it was given. A test should pin 2.7 to 3, 0.5 to 1, 12.00 to 12, 0 to 0 and -0.5 to 0, reading the result through getDuration.

@@ -187,7 +187,9 @@
 	 */
 	public static final String DURATION = "duration";
 	/**
-	 * Whole days as an int. getTimelimit and setTimelimit read and write this same value.
+	 * Whole days as an int. getTimelimit and setTimelimit read and write this same value. A time
+	 * limit with a fraction is rounded up to the next whole day when it is set, so getTimelimit
+	 * returns the rounded number and not the fraction that was passed in.
 	 */
 	private int duration = 0;
 	/**
@@ -878,9 +880,20 @@
 
 	@Override
 	public void setTimelimit(BigDecimal timelimit) {
-		// intValue drops any fraction, so 2.7 is stored as 2. A value outside the int range keeps
-		// only its low 32 bits, and a null argument throws NullPointerException.
-		this.setDuration(timelimit.intValue());
+		// The duration holds whole days only, so a partly used day is stored as a full one.
+		// A null argument throws NullPointerException.
+		this.setDuration(toWholeDays(timelimit));
+	}
+
+	/**
+	 * Converts a time limit in days to the whole days that cover it. A positive fraction counts as
+	 * a full day, so 2.7 gives 3 and 0.5 gives 1, while 12.00 stays 12. The result is therefore
+	 * never shorter than the limit itself. A negative fraction goes toward zero, so -0.5 gives 0.
+	 * A rounded value outside the int range keeps only its low 32 bits.
+	 */
+	private static int toWholeDays(BigDecimal timelimit) {
+		BigDecimal wholeDays = timelimit.setScale(0, java.math.RoundingMode.CEILING);
+		return wholeDays.intValue();
 	}
 
 	@Override
